Cards can belong to a bank that the app has no artwork for, and today one such card makes getCardList throw, so the whole list is lost. Such cards should appear with the generic background and no icon, while known banks keep their own artwork. The saved card that getUsedCard returns should follow the same rule, so that it picks up proper artwork once its bank is supported.

getCardList looks up each card's bankId in cardIndexMap and applies `!!` to the result. A bankId without an entry therefore throws a NullPointerException in the middle of the loop, and the caller gets no list at all, even if every other card is fine. BankListViewModel and WithdrawViewModel both pass response.data straight into this function, so the set of banks is probably decided by the server, which can add a bank before the app ships artwork for it. That is an ordinary situation and deserves a defined look, not an exception.

The look I choose is R.drawable.bank_bg_other for the background and 0 for the icon, which are the defaults the catalogue itself uses for missing entries. Dropping unknown cards from the result would also avoid the exception, but it would hide a card the user really owns, and getCardList would no longer return the same list it receives. I also prefer not to add a placeholder entry to allCardList, because cardIndexMap holds positions in that list, and an extra entry without a real bank would blur what the list means.

getUsedCard needs the same treatment. It returns whatever Gson reads from the stored JSON, including the iconId and bgId that were current when the card was saved. Once cards with the generic look can be chosen and saved, such a card would keep that look even after a later version of the app adds its bank. Resource ids are also assigned at build time, so a stored number may point to a different drawable after an update. Resolving both ids again from bankId on every read settles both cases, and the stored JSON keeps its format. I put the rule in one private function, so that the list and the saved card cannot drift apart.

Suppose "A01" is in cardIndexMap and "Z99" is not. For a list with these two cards, the present loop fills "A01" and then throws at "Z99". With the new code, "A01" gets the same two ids as before, "Z99" gets iconId 0 and bgId R.drawable.bank_bg_other, and the same list comes back. If "Z99" is saved in that state and a later build lists it, getUsedCard returns it with the new artwork, whereas the present code would return the stored ids.

When nothing is saved, Gson still returns null, and the safe call skips the styling, so the result stays null. A card with a null bankId also finds no entry and gets the generic look. A saved card whose bank is not listed now gets the generic ids in place of its stored ones, which is intended. Tests should pin down the mixed list, the identity of the returned list, the null result, and a saved card with outdated ids. It still has to be checked that the screens accept 0 as an icon id and simply show no image.

@@ -55,11 +55,8 @@
      */
     fun getCardList(requestList: List<BankCard>): List<BankCard> {
         for (card in requestList) {
-            // The !! throws if a card's bankId is not listed in bank_ids.
-            val index = cardIndexMap[card.bankId]!!
-            // 每张卡获取图标
-            card.iconId = allCardList[index].iconId
-            card.bgId = allCardList[index].bgId
+            // 每张卡获取图标和背景
+            applyCardStyle(card)
         }
         // The caller's card objects are changed in place, and the same list is returned.
         return requestList
@@ -71,7 +68,26 @@
     fun getUsedCard(): BankCard? {
         val json: String? = PreferenceUtils.getJsonFromPreference(context, "bankCard")
         // When nothing has been saved, the JSON is null and Gson returns null.
-        return Gson().fromJson(json, BankCard::class.java)
+        val usedCard: BankCard? = Gson().fromJson(json, BankCard::class.java)
+        // The stored resource ids may come from an older build, so they are resolved again.
+        usedCard?.let { applyCardStyle(it) }
+        return usedCard
+    }
+
+    /**
+     * 按bankId为银行卡填充图标和背景，未收录的银行使用通用样式
+     */
+    private fun applyCardStyle(card: BankCard) {
+        val index = cardIndexMap[card.bankId]
+        if (index != null) {
+            card.iconId = allCardList[index].iconId
+            card.bgId = allCardList[index].bgId
+        } else {
+            // Same defaults as the catalogue uses for missing entries: no icon and the
+            // generic background.
+            card.iconId = 0
+            card.bgId = R.drawable.bank_bg_other
+        }
     }
 
     /**
